The test for a server that ignores Range only checks the final file. It never checks that the download service asked to resume from the part file, so a client that always starts from byte zero would pass too. The test should confirm that the ignored request was really a resume from byte 20000.

The local server built by serverIgnoringRange always answers with status 200 and the whole body. In the ignoring-range test, a 20000-byte part file is written first. The test then asserts that the row ends at "1" and that the file equals the 30000-byte array. That proves the file was rewritten rather than appended. It does not prove the scenario the test is named for. If the service never sent a Range header, the server would have had nothing to ignore, and the same assertions would still hold.

I want the helper server to note what each request asked for, so the test can assert on it. I keep the one-argument serverIgnoringRange and add a two-argument form that takes a list. The handler adds each request's Range header to that list, or null when there is none. The old form passes a throwaway list. The chunked test therefore keeps calling it unchanged and behaves as today. I rejected changing the single signature because it would touch the chunked test for no reason. Hardcoding a static field would leak between tests.

The handler runs on the HttpServer's own thread, so the test creates the list with Collections.synchronizedList, as the first download test already does for its progress reports. After the download finishes, the test asserts that some request carried exactly "bytes=20000-". That is the open-ended range for a 20000-byte part file. It uses contains rather than checking index 0, because a probe request without a Range header could arrive first and would be recorded as null.

Take the test as written as an example: the part file is 20000 bytes. If the service resumes, the list probably holds "bytes=20000-", and the new assertion passes alongside the existing state "1" and the 30000-byte file compare. If the service were to drop the Range header, the list would hold only null. The state and byte checks would still pass, but the new assertion would fail and print the recorded list. No existing check is loosened.

@@ -169,7 +169,8 @@
         // Bytes 0 to 19999 stay zero and 20000 to 29999 are 7; the part file below holds just the
         // zeros.
         Arrays.fill(apk, 20000, apk.length, (byte) 7);
-        HttpServer http = serverIgnoringRange(apk);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer http = serverIgnoringRange(apk, ranges);
         File target = new File(app().getFilesDir(), "downloads/reader.apk");
         target.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -180,6 +181,9 @@
         // kept the name reader.apk rather than the CCReader.apk of the header.
         assertEquals("1", download("http://127.0.0.1:" + http.getAddress().getPort() + "/a", false));
         assertArrayEquals(apk, readAll(new java.io.FileInputStream(target)));
+        // The service did ask to continue from the part file, so the full answer really overrode
+        // a range request rather than a plain fresh download.
+        assertTrue(String.valueOf(ranges), ranges.contains("bytes=20000-"));
         http.stop(0);
     }
 
@@ -209,8 +213,14 @@
 
     /** Answers every GET with the whole body and a quoted file name, with no length under /chunked. */
     private static HttpServer serverIgnoringRange(byte[] body) throws Exception {
+        return serverIgnoringRange(body, new ArrayList<String>());
+    }
+
+    /** Same as above, and adds each request's Range header (null when absent) to ranges. */
+    private static HttpServer serverIgnoringRange(byte[] body, final List<String> ranges) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"CCReader.apk\"");
             // A length of 0 makes HttpServer use chunked transfer, so no Content-Length reaches
             // the client; other paths get the exact body length.
